EmailValidator reports every rejected address with the EMPTY_FIELD text, even when the user has typed something that is just not a valid email. That message misleads, because the field is not empty. Let a caller optionally supply a separate message for non-empty but malformed input, and make sure the user can see it in every display mode. Validators that supply nothing must behave as they do today.

isValid has a single failure condition, a false result from isValidEmail, and every way of reporting that failure uses R.string.EMPTY_FIELD: the TextInputLayout error, the error TextView, the hint and the toast. An empty field and a mistyped address therefore look the same to the user. The validator already holds the text it has just checked, so it can tell the two cases apart. What it lacks is a second message to show.

I add that message as an optional string resource, malformedErrorRes, with 0 meaning that none was given. This follows the convention the two stroke colours already use. It goes last in the constructor, so positional Kotlin calls keep their meaning. @JvmOverloads keeps the shorter Java constructors, which matters because BaseLoginDialogFragment builds its validators from Java with a field and a layout. I considered one parameter that replaces EMPTY_FIELD for all failures, but then an empty field would get the wrong text instead. Switching every caller to a new default message would change what existing screens show, so the caller has to opt in.

The field-only mode with stroke colours needs more than a different string. It writes the error into emailEdit.hint, and an EditText draws its hint only while it holds no text. A malformed message placed there would be invisible exactly when it applies. In that mode I keep EMPTY_FIELD as the hint, which is still correct if the user then clears the field, and show the malformed message through showErrorToast, which the branch without colours already uses. The toast depends on the new message having been chosen, so a validator without one gets no extra toast.

I use isNotEmpty rather than isNotBlank for the distinction. A field containing only spaces also hides its hint, so treating it as non-empty matches what the user sees, and calling a few spaces a malformed address is accurate. The text is read once into a local value, so the validity check and the choice of message work on the same string. The toast check sits before the hint assignments, so the branch still finishes with the setHintTextColor call.

Take the input "not an email" with a layout. Today the layout error is the EMPTY_FIELD string. With malformedErrorRes supplied it becomes that resource's string, and without it the error stays EMPTY_FIELD. An empty input, which isValidEmail presumably rejects, gives EMPTY_FIELD both before and after, whether or not the new message is supplied. Tests should pin those combinations for the layout and for the error TextView. They should also cover the coloured field-only mode, where malformed text with the option set has to produce a toast while the hint remains EMPTY_FIELD.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.support.annotation.ColorInt
+import android.support.annotation.StringRes
 import android.support.design.widget.TextInputLayout
 import android.widget.EditText
 import android.widget.TextView
@@ -19,12 +20,15 @@
 
 /**
  * @param emailErrorView - view with error message, indicates that error have occurred
+ * @param malformedErrorRes - message for text that is present but is not a valid email; with the
+ * default of 0 such text is reported with the same message as an empty field
  */
 class EmailValidator @JvmOverloads constructor(private val emailEdit: EditText,
                      private val emailLayout: TextInputLayout? = null,
                      private val emailErrorView: TextView? = null,
                      @ColorInt private val defaultStrokeColor: Int = 0,
-                     @ColorInt private val errorStrokeColor: Int = 0) : BaseValidator {
+                     @ColorInt private val errorStrokeColor: Int = 0,
+                     @StringRes private val malformedErrorRes: Int = 0) : BaseValidator {
 
     private val resources = emailEdit.resources
 
@@ -36,14 +40,20 @@
     private val defaultHintColors = emailEdit.hintTextColors
 
     override fun isValid(): Boolean {
-        if (!isValidEmail(emailEdit.text.toString())) {
+        val email = emailEdit.text.toString()
+        if (!isValidEmail(email)) {
+            // The malformed message is used only when the caller supplied one and there is text
+            // for it to describe.
+            val isMalformed = malformedErrorRes != 0 && email.isNotEmpty()
+            val errorRes = if (isMalformed) malformedErrorRes else R.string.EMPTY_FIELD
+
             // Each run block ends in an assignment or an if statement and so yields Unit, which is
             // non-null. The elvis chain therefore stops at the first view that is present.
             emailLayout?.run {
-                error = this@EmailValidator.resources.getString(R.string.EMPTY_FIELD)
+                error = this@EmailValidator.resources.getString(errorRes)
             } ?: emailErrorView?.run {
                 setVisible(true)
-                text = resources.getString(R.string.EMPTY_FIELD)
+                text = resources.getString(errorRes)
 
                 // Stroke colouring happens only when the field has a background and both colours
                 // are non-zero; the default of 0 turns it off.
@@ -53,11 +63,17 @@
             } ?: run {
                 if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
                     emailEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
+
+                    // The hint is hidden while the field holds text, so the malformed message
+                    // needs a toast. The hint keeps the message for an empty field.
+                    if (isMalformed) {
+                        showErrorToast(emailEdit.context, errorRes)
+                    }
                     emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
                     emailEdit.setHintTextColor(errorStrokeColor)
                 } else {
                     // With no error view and no colours, a toast is the only feedback.
-                    showErrorToast(emailEdit.context, R.string.EMPTY_FIELD)
+                    showErrorToast(emailEdit.context, errorRes)
                 }
             }
 
